The empty-state layout on the attractions grid is unreliable. An empty response shows it, but a null error arriving afterwards hides it, so a page with nothing to show can end up blank. It can also cover attractions already in the grid when a later response has no results or an error arrives.

The layout should be visible only while the grid has no attractions and either the latest response was empty or an error is set. The order in which response and error arrive must not matter, and it must disappear once attractions are in the grid.

The visibility of `binding.loader` is written from two places today. The observer on `viewModel.response` sets it to `response?.results?.isEmpty() == true`, and the observer on `viewModel.error` sets it to `it != null`. Neither looks at what the other wrote, so the layout reflects whichever LiveData was delivered last rather than the state of the page. The comment beside the `loader` property calls this view the page's empty-state layout, so the question it should answer is whether the page has nothing to show.

The first failure is easy to trace. Suppose the grid has 0 items, a response arrives with an empty `results` list, and then `error` is set to null. The response observer calls `setVisible(true)`, the error observer calls `setVisible(false)`, and the user is left with an empty grid and no explanation. With the opposite order the layout stays visible, although the facts are identical.

The second failure comes from ignoring the grid itself. The attractions come as paging data, so `response` probably carries one page at a time. Say 20 attractions are in the grid and the next response has empty `results` because the list has ended. The present observer evaluates `isEmpty() == true` and shows the empty state, even though there are 20 attractions to look at. An error during a later load does the same through `it != null`.

View recreation makes both cases more likely. `viewModel` comes from `by viewModel()`, so it outlives a single view, and LiveData redelivers its current value to a new observer. The response observer is registered before the error observer, so a retained null in `error` has the last word over a retained empty response. A `LiveData` that has never been set delivers nothing, so this needs `error` to have been set to null explicitly. The present observer clearly allows for that, because it treats null as a reason to hide the layout.

The fix is to compute the visibility in one place from all three facts: the number of items in `attractionAdapter`, whether the latest response was empty, and whether an error is set. I put that in `renderEmptyState()`, which reads `viewModel.response.value` and `viewModel.error.value` instead of taking them as parameters. Both observers simply call it. LiveData stores its value before it notifies observers, so each call sees the value that triggered it as well as the current value of the other.

The rule itself is a small top-level function, `isEmptyStateNeeded`, which returns `shownItems == 0 && (lastResponseEmpty || failed)`. For the first example it receives 0, true and false and returns true, whichever observer ran last. For the second it receives 20, true and false and returns false, so the attractions stay uncovered. With 0 items and an error it returns true, which keeps the present treatment of a failed first load.

Recomputing only when `response` or `error` changes would not be enough. A response can arrive before the adapter has applied the matching items, and a refresh to an empty result can announce its empty response while the old items are still in the grid. In that second case the count is still above 0 when the observer runs, so the layout would stay hidden after the items go. The adapter therefore has to trigger the same calculation when its contents change.

For that I use a `RecyclerView.AdapterDataObserver` named `gridObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the item count can differ. Moves and in-place changes leave the count alone, so they need no handling. An adapter is expected to update its data before it notifies, so `itemCount` should already be current when `renderEmptyState()` reads it.

I considered smaller repairs. Dropping the hide on a null error would cure the first example, but then a layout shown for an error would stay up after the error is cleared, unless another response happened to hide it. Swapping the two observers would only change which of them wins. Paging load states would be another source, but they describe loading rather than the `response` and `error` values this fragment already bases its decision on, and they would add a third set of signals to reconcile.

`gridObserver` is registered inside the `selectedContent != null` branch, next to the line that sets `viewModel.selectedContent`. The response and error observers live in the same branch, so without that argument nothing starts to drive the empty state, as today. Registering the same observer twice on one adapter throws an `IllegalStateException`. That should not happen as long as each view gets a fresh adapter, which is probably the case given that `attractionAdapter` is a `lateinit var` filled during view setup. I do not unregister it, because it only recomputes from current state.

One limit remains. When a view is recreated, the adapter may start with 0 items while the retained response is the empty last page. The layout can then appear until the paging data is submitted. Inserting the items triggers `onItemRangeInserted` and hides it, whereas the present lines leave it up until another response or error happens to arrive. I accept that short interval, because suppressing it would need knowledge of whether a load is in progress.

The only other visible change is intended: an error that arrives while attractions are displayed no longer brings up the empty state. Callers are unaffected. `ExploreCityFragmentBinding` and `StoreHomeBinding` both create the fragment with its no-argument constructor, and that stays as it is. The comment at the top of the source gains a sentence stating the new rule, since it describes how the screen behaves.

Tests should pin down `isEmptyStateNeeded` first, which is why it is `internal` and takes plain values. The important rows are 0 items with an empty response, 0 items with an error, 0 items with neither, and a positive count with either or both. A fragment test could then deliver an empty response followed by a null error, and the reverse, and expect the layout to be visible both times. It should also insert items after an empty response and expect the layout to disappear, then remove them and expect it to return.

@@ -4,6 +4,8 @@
  * Without a selectedContent argument, the grid and toolbar are built but no observers or paging
  * collection start. The activity-scoped ExploreCityViewModel supplies the filter, which is copied
  * into this fragment's view model and passed on to the landmark screen.
+ * The empty state is visible only while the grid has no items and either the latest response was
+ * empty or an error is set.
  */
 package app.city.ui2
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.city.ui.ExploreCityViewModel
 import app.databinding.AppBarListBinding
 import utils.dpToPx
@@ -43,6 +46,22 @@
 
     private val viewModel: StoreAttractionsViewModel by viewModel()
     private val sharedViewModel: ExploreCityViewModel by activityViewModel()
+
+    // Items can reach or leave the grid after the response that announced them, so the empty state
+    // is worked out again whenever the number of items may have changed.
+    private val gridObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderEmptyState()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,17 +108,19 @@
             val selectedContent = arguments?.getSerializable("selectedContent") as SelectedContent?
             if (selectedContent != null) {
                 viewModel.selectedContent.value = selectedContent
+                attractionAdapter.registerAdapterDataObserver(gridObserver)
                 // Each filter emission only overwrites viewModel.filter here; it does not start a
                 // reload by itself.
                 sharedViewModel.filterState.observe(viewLifecycleOwner) { filter ->
                     viewModel.filter = filter
                 }
-                viewModel.response.observe(viewLifecycleOwner) { response ->
-                    binding.loader.setVisible(response?.results?.isEmpty() == true)
+                // The response and the error can arrive in any order, so neither observer decides
+                // alone; both have the empty state worked out from the current values.
+                viewModel.response.observe(viewLifecycleOwner) {
+                    renderEmptyState()
                 }
                 viewModel.error.observe(viewLifecycleOwner) {
-                    // A non-null error shows the loader, and null hides it.
-                    binding.loader.setVisible(it != null)
+                    renderEmptyState()
                 }
                 // Collect paging data while the view is started
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -118,6 +139,20 @@
         return binding.root
     }
 
+    /**
+     * Shows or hides the empty state from the grid's item count, the latest response and the
+     * current error. This is the only place that sets its visibility.
+     */
+    private fun renderEmptyState() {
+        binding.loader.setVisible(
+            isEmptyStateNeeded(
+                shownItems = attractionAdapter.itemCount,
+                lastResponseEmpty = viewModel.response.value?.results?.isEmpty() == true,
+                failed = viewModel.error.value != null
+            )
+        )
+    }
+
     override fun onAttractionClick(attraction: AttractionResponse) {
         val intent = Intent(activity, LandmarkActivity::class.java).apply {
             putExtra("attractionId", attraction.id)
@@ -132,3 +167,11 @@
 
 // The page's empty-state layout, which the page shows or hides as its loader.
 private val AppBarListBinding.loader get() = container
+
+// Items in the grid always win: an empty later page or a failed later load must not cover them.
+// With no items, an empty response and an error are each enough to show the empty state.
+internal fun isEmptyStateNeeded(
+    shownItems: Int,
+    lastResponseEmpty: Boolean,
+    failed: Boolean
+): Boolean = shownItems == 0 && (lastResponseEmpty || failed)
